News paragraphs are shown in list views as short previews, but the paragraph model offers nothing for that. Every screen has to pull the raw body, fall back to the headline itself, squash line breaks and cut the text to fit, and each one does it a little differently. Screens also cannot easily tell which image to show as a thumbnail, or whether a paragraph has nothing to display. A paragraph should be able to give a tidy single-line excerpt of a chosen length, its lead image, and say whether it is empty. Whitespace-only text should count as no text, and a missing image list should count as no images.

The class holds three things: a headline, a body and a list of NewsImage objects, all bound to Gson keys. Its behaviour is plain data access. There are fluent setters (body, headline, images), classic setters, getters, and equals, hashCode and toString over the three fields. Nothing in it understands what a paragraph is for. A news detail screen holds a list of these paragraphs, and anything that shows one of them in a compact form has to work that out from the raw fields.

The raw body is awkward to show as a preview. It can contain line breaks and runs of spaces. It can be null, or contain only whitespace, in which case the headline is the sensible thing to show. It can be far longer than a list row allows. Today getBody hands back the string untouched. So a caller with a body of "  Markets rallied\n\ntoday on strong earnings. " gets exactly that, newlines and padding included, and has to clean it and cut it itself. Whether it cuts mid-word, adds an ellipsis or counts that ellipsis against the limit is up to each caller.

I want the paragraph itself to answer three preview questions. What short text represents it? Which image goes next to that text? Is there anything to show at all? These rest on the paragraph's own content and rules, such as body before headline and blank meaning absent, so they belong here rather than in every screen.

For the text I add getExcerpt(int maxLength). It picks the body when the body has text and otherwise the headline, and returns null when neither does. It collapses every whitespace run into a single space and trims the ends. If the result fits within maxLength, it returns it as is. If not, it reserves room for an ellipsis stored in a private constant, searches backwards with lastIndexOf(' ', limit) for the last space at or before the reserved limit, and cuts there. When there is no space past the first character, it cuts hard at the limit. A maxLength below 1 leaves no room even for the ellipsis, so it throws IllegalArgumentException instead of returning something longer than asked.

Take the body above with maxLength 20. Collapsing gives "Markets rallied today on strong earnings.", which is 41 characters. The ellipsis is one character, so the limit is 19. The first spaces sit at 7, 15 and 21, so the search finds 15, and the excerpt is "Markets rallied…", 16 characters. With body null, headline "Outlook" and the same limit, the result is just "Outlook". Today the first case has to be rebuilt by hand, and the second gives null from getBody with no hint to try the headline.

I check the bounds. With maxLength 1 the limit is 0. The normalized text never starts with a space, so the search finds nothing and the hard cut gives only the ellipsis, length 1. The cut text never ends with a space. A found space is excluded by substring. In the hard-cut case, a space at limit - 1 would already have been found by the search unless it were index 0, which cannot be a space after trimming. The length rule holds too: a space found at index limit gives limit characters plus the ellipsis, exactly maxLength.

Blank detection uses trim().isEmpty(), and normalization uses trim() and then replaceAll("\\s+", " "). Every character \s matches is at or below the space character, so trim already strips any of them at the ends. Anything that passes the blank check therefore normalizes to a non-empty string. Keeping both helpers private and static avoids widening the public surface beyond the preview methods.

For the image I add getFirstImage, which returns the first element, or null when there are none. It sits on top of a new hasImages that treats both an empty list and a null list as holding no images. This matters because the images field can legitimately become null through images(null) or setImages(null). The field's comment already warns that addImagesItem then throws NullPointerException. The new methods must not inherit that hazard, so after setImages(null), hasImages is false and getFirstImage is null rather than an exception. I extend the field comment to say the preview methods treat a null list as empty. The header comment also gains a sentence about the preview helpers, so the class description stays complete.

isEmpty combines the pieces. It returns true when the headline and body are both blank and hasImages is false. A paragraph with headline " ", body null and an empty list is empty. The same paragraph with one image is not, because the image alone is worth showing.

I considered returning an empty string from getExcerpt when there is no text, but null lets a caller tell "nothing to show" apart from a real result without re-checking blankness. It also matches how the getters already report absent values. I also considered making the cut configurable or adding a word-count based variant. A single character limit is what list rows need, and further knobs would be speculation.

None of this touches serialization or the existing contract. Gson binds fields, and the only new field is a private static constant, which Gson skips, so the JSON keys and payload stay the same. equals, hashCode and toString still cover just the three fields. getParagraphs on the detail model keeps returning the same objects. The new methods follow the file's roughly alphabetical ordering, with getExcerpt and getFirstImage after getBody, hasImages after getImages and isEmpty before setBody. The private helpers go at the end.

Tests should pin down several cases: the 20-character example above, the headline fallback, null when both texts are blank, the exact-fit case where the length equals maxLength and no ellipsis is added, and a single long word cut hard. Also maxLength 1 giving only the ellipsis, and 0 throwing. For images, cover an empty list, a null list after setImages(null), and a list whose first element is returned. For isEmpty, cover whitespace-only text with and without an image.

@@ -2,7 +2,9 @@
  * Represents a paragraph with a headline, body text and a list of NewsImage objects, which Gson
  * binds to the keys "headline", "body" and "images". Images can be appended one at a time with
  * addImagesItem, or the whole list can be swapped out. Equality and hashing cover all three
- * fields. toString nests each image's own multi-line text under the images label.
+ * fields. toString nests each image's own multi-line text under the images label. For previews a
+ * paragraph can give a shortened single-line excerpt, pick its lead image and tell whether it has
+ * anything to show at all.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -16,13 +18,18 @@
     public static final String SERIALIZED_NAME_BODY = "body";
     public static final String SERIALIZED_NAME_HEADLINE = "headline";
     public static final String SERIALIZED_NAME_IMAGES = "images";
+    /**
+     * Marks the end of an excerpt that had to be shortened.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
     @SerializedName(SERIALIZED_NAME_BODY)
     private String body;
     @SerializedName(SERIALIZED_NAME_HEADLINE)
     private String headline;
     /**
      * Initialised empty so addImagesItem can append straight away; images or setImages may replace
-     * the list, including with null, after which appending throws NullPointerException.
+     * the list, including with null, after which appending throws NullPointerException. The preview
+     * methods treat a null list as holding no images.
      */
     @SerializedName(SERIALIZED_NAME_IMAGES)
     private List<NewsImage> images = new ArrayList<>();
@@ -62,6 +69,41 @@
         return this.body;
     }
 
+    /**
+     * Returns a single-line preview of this paragraph for list views. The body is used when it holds
+     * any text, otherwise the headline. Runs of whitespace, including line breaks, collapse to one
+     * space. Text longer than maxLength is cut at the last space that keeps the result, ellipsis
+     * included, within maxLength characters, or mid-word when no such space exists. Returns null
+     * when neither the body nor the headline holds any text.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = isBlank(this.body) ? this.headline : this.body;
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalized = collapseWhitespace(text);
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        int cut = normalized.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return normalized.substring(0, cut) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Returns the image to show next to this paragraph's excerpt, which is the first in the list, or
+     * null when the paragraph has no images.
+     */
+    public NewsImage getFirstImage() {
+        return hasImages() ? this.images.get(0) : null;
+    }
+
     public String getHeadline() {
         return this.headline;
     }
@@ -72,6 +114,13 @@
      */
     public List<NewsImage> getImages() {
         return this.images;
+    }
+
+    /**
+     * Tells whether this paragraph holds at least one image; a null list counts as holding none.
+     */
+    public boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
     }
 
     @Override
@@ -87,6 +136,14 @@
     public NewsParagraph images(List<NewsImage> images) {
         this.images = images;
         return this;
+    }
+
+    /**
+     * Tells whether this paragraph has nothing to show: neither the headline nor the body holds any
+     * text and there are no images. Whitespace-only text counts as no text.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.headline) && isBlank(this.body) && !hasImages();
     }
 
     public void setBody(String body) {
@@ -110,4 +167,12 @@
         // block gains four more spaces than its label.
         return builder.append(toIndentedString(this.images)).append("\n").append("}").toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
